When nobody is logged in, asking for the user's created favorite folders does nothing, and the caller is never told, so a screen can wait forever for an answer. Callers should learn immediately whether a request went out. Existing calls must keep working unchanged.

addFavorite only calls PlaySetApi.loadCreatedPlaySetById when BiliAccount says the user is logged in. In the other case it falls out of the if and returns void, and the callback is never invoked. From outside, that silence looks exactly like a slow request. EndPageFavoriteDialog calls this method with its own pageCallback, and anything it shows while waiting would probably stay up with no signal to end it.

The method already knows the answer at the moment it checks isLoggedIn, so I make it return a boolean: true once the call has been handed to PlaySetApi, false when the account check stops it. The other obvious route is to fire the callback with an error when logged out. I don't want that, because a callback that stays silent today would start running, and synchronously, inside the caller's own stack. Asking each caller to check the login state beforehand would only duplicate the condition, and the two checks could disagree if the account changes in between.

Take video id 170001. With a logged-in account, loadCreatedPlaySetById receives the access key, the mid, 170001 and the callback; today the caller gets nothing back directly, and afterwards it gets true as well. Logged out, the same call sends nothing and leaves the callback untouched both before and after, but it now returns false. True means only that the request was started: a network or server failure still arrives through the callback, so the return value must not be read as success.

A call that ignores the result still compiles as a plain statement, so the dialog keeps its behaviour until someone chooses to use the value. The class comment says results come back only asynchronously, which needs a qualification now that one answer is immediate, and the method deserves a description of what false means. A test should pin both branches: logged out gives false with no request and no callback, logged in gives true with exactly one request carrying the same arguments.

@@ -2,7 +2,8 @@
  * Static helpers for video favorite folders: loading the user's created folders, changing which
  * folders hold a video and creating a new folder. Each call reads the access key from BiliAccount
  * and hands the supplied callback to PlaySetApi or to a PlaySetService request, so results come
- * back only asynchronously.
+ * back only asynchronously. The one immediate answer is whether loading the created folders was
+ * requested at all, since that needs a logged-in account.
  */
 package tv.danmaku.bili.ui.video.player.endpage.favorite;
 
@@ -22,12 +23,23 @@
 
 public class FavoritePlaySetHelper {
 
-    static void addFavorite(Context context, long id, @SuppressWarnings("rawtypes") ApiCallback callback) {
-        // Nothing is requested when logged out, and the callback is then never invoked. Otherwise
-        // the account mid and the video id are passed along with the access key.
+    /**
+     * 加载用户创建的收藏夹
+     *
+     * @param context context
+     * @param id   aid
+     * @param callback callback
+     * @return true 已发起请求, false 未登录, 此时 callback 不会被调用
+     */
+    static boolean addFavorite(Context context, long id, @SuppressWarnings("rawtypes") ApiCallback callback) {
+        // Nothing is requested when logged out, and the callback is then never invoked, so only
+        // the return value tells the caller. Otherwise the account mid and the video id are
+        // passed along with the access key.
         if (BiliAccount.getInstance(context).isLoggedIn()) {
             PlaySetApi.loadCreatedPlaySetById(BiliAccount.getInstance(context).getAccessKey(), BiliAccount.getInstance(context).getMid(), id, callback);
+            return true;
         }
+        return false;
     }
 
     /**
